Every add or update of an integration key runs the role checks, and they do more work than they need to. Duplicate detection and the restricted-role count search plain lists, so the cost grows quadratically with the number of roles sent. The site setting is re-read for each role, and a second full pass over the collected ids runs at the end. The checks should take one linear pass over the roles and read the site setting once. Every accepted or rejected request must give the same result and the same 4001 error on "roles", in the same order.

validateAssociatedRoles runs for every ADD and UPDATE of an integration key. For each role object it reads the id and checks `roleIDs.contains(roleID)` against an `ArrayList`, which is a linear scan. Across n roles that makes the duplicate check quadratic. At the end it streams over the same list again and calls `restrictedIDs.contains(id)` on another `ArrayList` for each id, then compares a boxed `Long count` with 0. The admin check also calls `ServiceDeskUtil.getInstance().isSiteEnabled()` inside the loop. Because of short-circuiting, that call happens once for every role that is not the SDAdmin role, even though the setting cannot change while one request is being checked.

A set fits what the code already does. `roleIDs` exists only to answer "seen before?", and `Set.add` returning false answers that in constant time, so the separate contains-then-add pair can go. `restrictedIDs` holds at most two values and serves only membership tests, so a `HashSet` is the natural type. `Arrays.asList` can carry a null if a role lookup returns nothing, and `HashSet` accepts that, so the behaviour there does not change. `adminRoleIDs` is never read except for its size. Since duplicates are rejected before the admin check, its size is just a count of distinct admin roles, and a plain int counter gives the same answer.

I also fold the final count into the main loop. The stream does not need a count of non-restricted roles, only whether one exists, so a boolean that flips the first time a non-restricted id passes the checks is enough. It is tested after the loop, where the count was tested. Any element that would have thrown inside the loop still throws first, so the "no usable role" error still comes only after every per-element rule has passed. That is the same order as now.

The site setting moves out of the loop into one boolean, `siteAdminCountsAsAdmin`, computed as `siteAdminRoleID != null && isSiteEnabled()`. Putting the null test first skips the call entirely when there is no site admin role. The loop condition then becomes `adminRoleID.equals(roleID) || (siteAdminCountsAsAdmin && siteAdminRoleID.equals(roleID))`, which is logically the same as the old nested expression. One difference: for a non-empty array whose roles are all SDAdmin, and for an empty array, the setting is now read once, when a site admin role exists, where it was not read before. isSiteEnabled is probably a plain read of configuration with no side effects, but that should be confirmed.

Another idea would be to cache the five `getRoleId` lookups across requests. That brings in shared state and invalidation questions that have nothing to do with this method's rules, so I stay within the per-call work. I also leave the check for the deleted status where it is, after the role checks. The comment says why: moving it would change which error an update on a deleted key reports.

Edge cases to keep. `roleObj.getLong("id")` returns a primitive that is autoboxed, so the `roleID != null` guard is always true and stays as it is. `adminRoleID.equals(roleID)` is still called on the looked-up value exactly as before. A null `associatedRoles` still skips everything. An empty array still fails, because the boolean never becomes true. The `java.util` imports change from `ArrayList`/`List` to `HashSet`/`Set`, with `Arrays` kept.

Two examples. Roles [AERemoteControl, SDReport] today pass the loop, the stream counts 0, and 4001 on "roles" is thrown. With the new lines both ids are found in `restrictedIDs`, `hasUnrestrictedRole` stays false, and the same 4001 is thrown. Roles [SDAdmin, SDSiteAdmin] with sites enabled today reach the second admin role, `adminRoleIDs.size()` becomes 2, and 4001 is thrown. With the new lines `adminRoleCount` becomes 2 on the same element and the same error is thrown. A request with a duplicate id as the last of many roles now finds it with one hash lookup instead of scanning every earlier id.

Tests should pin the existing outcomes rather than timing. Cover a duplicate id, two distinct admin roles with sites enabled and with sites disabled, ZiaVerifier alone, only restricted roles, an empty array, and a valid mix of a restricted and a normal role that passes. Add a case where a duplicate appears before a ZiaVerifier entry, to show the duplicate error still wins by position.

@@ -18,9 +18,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.zoho.framework.utils.crypto.CryptoUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,26 +64,28 @@
 		if(associatedRoles != null) {
 			JSONObject roleObj = null;
 			Long roleID = null;
-			List<Long> roleIDs = new ArrayList<Long>();
-			List<Long> adminRoleIDs = new ArrayList<Long>();
+			Set<Long> roleIDs = new HashSet<Long>();
+			int adminRoleCount = 0;
+			boolean hasUnrestrictedRole = false;
 			Long adminRoleID = IntegrationKeyUtil.getInstance().getRoleId("SDAdmin");
 			Long siteAdminRoleID = IntegrationKeyUtil.getInstance().getRoleId("SDSiteAdmin");
+			// The site setting does not change while the roles are checked, so it is read once.
+			boolean siteAdminCountsAsAdmin = siteAdminRoleID != null && ServiceDeskUtil.getInstance().isSiteEnabled();
 			Long ziaVerifierRoleID = IntegrationKeyUtil.getInstance().getRoleId("ZiaVerifier");
-			// Roles that on their own do not make a valid key: the final count ignores them.
-			List<Long> restrictedIDs = new ArrayList<>(Arrays.asList(IntegrationKeyUtil.getInstance().getRoleId("AERemoteControl"), IntegrationKeyUtil.getInstance().getRoleId("SDReport")));
+			// Roles that on their own do not make a valid key: they never satisfy the required role.
+			Set<Long> restrictedIDs = new HashSet<>(Arrays.asList(IntegrationKeyUtil.getInstance().getRoleId("AERemoteControl"), IntegrationKeyUtil.getInstance().getRoleId("SDReport")));
 			for(int i = 0; i < associatedRoles.length(); i++) {
 				roleObj = associatedRoles.getJSONObject(i);
 				roleID = roleObj.getLong("id");
 				if(roleID != null) {
 					// Listing the same role id twice is rejected.
-					if(roleIDs.contains(roleID)) {
+					if(!roleIDs.add(roleID)) {
 						throw new SDPAPIException(4001, "roles");
 					}
-					roleIDs.add(roleID);
 					//max role validation
-					if(adminRoleID.equals(roleID) || (ServiceDeskUtil.getInstance().isSiteEnabled() && (siteAdminRoleID != null && siteAdminRoleID.equals(roleID)))) {
-						adminRoleIDs.add(roleID);
-						if(adminRoleIDs.size() > 1) {
+					if(adminRoleID.equals(roleID) || (siteAdminCountsAsAdmin && siteAdminRoleID.equals(roleID))) {
+						adminRoleCount++;
+						if(adminRoleCount > 1) {
 							throw new SDPAPIException(4001, "roles");
 						}
 					}
@@ -91,12 +93,14 @@
 					if(roleID.equals(ziaVerifierRoleID)) {
 						throw new SDPAPIException(4001, "roles");
 					}
+					if(!hasUnrestrictedRole && !restrictedIDs.contains(roleID)) {
+						hasUnrestrictedRole = true;
+					}
 				}
 			}
 			// At least one role outside the restricted pair is required. For example, roles
-			// [AERemoteControl, SDReport] give count 0 and fail, and so does an empty array.
-			Long count = roleIDs.stream().filter(id -> !restrictedIDs.contains(id)).count();
-			if(count == 0) {
+			// [AERemoteControl, SDReport] have no such role and fail, and so does an empty array.
+			if(!hasUnrestrictedRole) {
 				throw new SDPAPIException(4001, "roles");
 			}
 		}
